An ad page holder can be bound to more than one ad over its life, but binding a new ad does not undo the previous one. On the flexible layout, a link area used by the earlier ad and not by the new one still reacts to taps and reports the earlier ad. The same happens to every area when the new ad has no links. After each bind, only the tap areas belonging to the current ad should react, and areas left over from the previous ad should no longer take taps. What each link area reports when tapped must stay as it is.

The trouble is in how `bindItem` treats the link areas. For a `LinkType.LINK` item it walks `item.actions`, and for each value from 1 to 10 it calls `setOnClickListener` on the matching view. Nothing in that loop touches an area that the item does not name. A listener set by an earlier call therefore stays on its view, and that listener was built with the earlier `AdItem`.

This matters only if a holder is bound more than once. The adapter builds `AdPageHolder` and `bindItem` is a separate function, which is the usual arrangement for recycled pages, so rebinding is probably normal here. I still have to check how the adapter recycles ad pages. The function should be correct for repeated calls in any case, because nothing in its signature says that it may run only once.

Take a flexible holder that is first bound to ad A with `actions` equal to [2, 5], and then to ad B with `actions` equal to [3]. Under the present lines, the second call sets a listener on `link3` and leaves `link2` and `link5` alone. A tap on `link2` then fires a `PageActionListener` that holds ad A while the page shows ad B. With the new lines, the second call first takes the listeners off `link2` and `link5`, and then only `link3` has one, built for ad B.

The loop over `actions` is not the only way to reach this state. If ad B has a link type that wires nothing, the `LINK` branch never runs, so a cleanup placed inside that branch would miss the case. I therefore put the cleanup at the very top of `bindItem`, before the `when` picks a branch. It then also applies when the inflated layout does not match the link type, and when the mapping of the raw value to a `LinkType` throws.

Calling `setOnClickListener(null)` is not enough on its own. The platform's `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. An area cleared that way would report nothing, yet it would still swallow taps that the surrounding viewer probably wants for itself. So I set `isClickable` to false after the listener is gone. The order is important, since doing it the other way round would make the view clickable again.

I do not want to turn off clickability on areas that were never wired, because the layout may set that attribute deliberately. `hasOnClickListeners()` gives me the distinction I need: only a view that currently has a click listener is released. On the first bind the link areas should have none, so they keep whatever state inflation gave them. This assumes that the base holder does not attach its own click listeners to these child views, which is worth a quick check.

The cleanup has to visit all ten areas, and the present code reaches them only through ten separate `when` branches. Adding a second list of ten names next to those branches would leave two enumerations to keep in step. I prefer to collect the areas once into `linkAreas`, ordered by action number, and let both the cleanup and the wiring use it. The order deserves care, because the binding constructor takes `link10` straight after `link1`, whereas my list must run from `link1` to `link10`.

The numbers handed to `PageActionListener` do not equal the action numbers. Action 1 passes 2, action 2 passes 1, and actions 3 to 10 pass 10 down to 3. The comments say that every nonzero type is handled alike, so the exact values probably make no difference today. I keep them anyway, in a table indexed like `linkAreas`, because replacing them with the action number would be a separate decision and would gain nothing here. A formula would have to split at action 3, and it would be harder to read than the ten values.

With the areas in a list, the wiring can go over the areas and ask whether `index + 1` is in `item.actions`. The alternative is to go over the actions and compute an index, but that needs a range check for values outside 1 to 10. Asking from the side of the area makes such values harmless without any check, because they match no area. It also means that a repeated action sets the listener once instead of several times.

For a second example, take a fresh holder and `actions` equal to [0, 3, 11, 3]. The present `when` skips 0 and 11 through its `else` branch, and it sets a listener with type 10 on `link3` twice, the second replacing the first. The new loop finds only 3 among the numbers 1 to 10 and sets one listener with type 10 on `link3`. The resulting state is the same, so a first bind behaves as before.

The button layout has a milder form of the same gap. A `BUTTON` item always replaces the listener on `actionButton`, so two button ads in a row are already fine. If an item of another link type reaches a button holder, however, the old listener survives. I release `actionButton` too, which costs one line and makes the rule uniform. For a normal button ad, setting the new listener makes the button clickable again, so nothing is lost. I leave the button's text alone in the mismatched case, because the request concerns taps and the holder has no better text to show.

`linkAreas` is assigned in `init` directly after `binding`, since it is derived from it. By then a missing link view has already caused the `NullPointerException`, so the list is either complete or, for the button layout, empty. An empty list lets the cleanup run over it without asking which layout was inflated. The property is private, as are the table and both cleanup functions, so the constructor call in the adapter and the use of `PAGE_LINK` in the listener are not affected.

The comments need some attention as well. The header describes `bindItem` as loading the image and attaching handlers, and it should now mention that the previous ad's handlers go first. The remark that unsupported kinds bind nothing remains true, but it should say that the page then has no active tap areas. The comment on the [2, 5] example moves to the new loop, reworded for the membership check.

A test should bind one flexible holder to [2, 5] and then to [3], and assert that `link2` and `link5` have no click listeners and are not clickable, while `link3` has one. A second case should go from [2, 5] to an item of type `NO_LINK` and expect no listeners at all. A third should bind all ten actions and pin the type passed for each area, because a slip in the order of either list would otherwise be easy to miss. Finally, two button ads in a row should leave the button clickable and reporting the second ad.

@@ -3,8 +3,9 @@
  * inflates it and looks up each required child view in turn. If a view is missing, it fails with a
  * NullPointerException that names the first missing id. Otherwise it keeps the result in binding
  * as either a CommonViewerItemBinding (button ad) or a ViewerAdFlexibleBinding (image with up to
- * ten link areas). bindItem then loads the ad image and attaches PageActionListener click handlers
- * by link type, and those listeners report taps back through the adapter.
+ * ten link areas). bindItem first releases the tap areas of the ad bound before, then loads the ad
+ * image and attaches PageActionListener click handlers by link type, and those listeners report
+ * taps back through the adapter.
  */
 package app.presenter
 
@@ -47,6 +48,12 @@
      * inflated layout binds nothing instead of throwing.
      */
     val binding: ViewBinding
+
+    /**
+     * The link areas of the flexible layout, sorted by action number: the area for action n is at
+     * index n - 1. Empty when the button layout was inflated.
+     */
+    private val linkAreas: List<View>
 
     init {
         // view types 8 and 9 show the flexible link layout
@@ -117,11 +124,23 @@
         // holder is never left half bound.
         binding = bound
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // link10 comes last here, unlike in the binding constructor.
+        linkAreas = (binding as? ViewerAdFlexibleBinding)?.let {
+            listOf<View>(
+                it.link1, it.link2, it.link3, it.link4, it.link5,
+                it.link6, it.link7, it.link8, it.link9, it.link10
+            )
+        }.orEmpty()
     }
 
     fun bindItem(item: AdItem) {
+        // Runs before the link type is looked at, so that no kind of item can leave the previous
+        // ad's listeners in place.
+        releaseTapAreas()
+
         // The item's raw linkType is mapped to a LinkType. Kinds without a branch bind nothing,
-        // and so does a layout whose binding class does not match.
+        // and so does a layout whose binding class does not match. The page then has no active
+        // tap areas.
         when (EnumUtils.fromValue(item.linkType, LinkType.values()) as LinkType) {
             LinkType.BUTTON -> {
                 (binding as? CommonViewerItemBinding)?.let { binding ->
@@ -140,94 +159,14 @@
                     ImageUtils.loadImage(lifecycleOwner, binding.flexibleImage, item.imageUrl)
 
                     // every link type other than PAGE_LINK is handled the same way by the listener
-                    for (actionIndex in item.actions.indices) {
-                        // Each entry of actions names a link area from 1 to 10 and wires that
-                        // area. Other values are skipped, and a repeated value just replaces the
-                        // earlier listener. Areas not named get no listener from this call; for
-                        // example, actions [2, 5] sets listeners on link2 and link5 only.
-                        when (item.actions[actionIndex]) {
-                            // Every type number passed in these branches is nonzero, never
-                            // PAGE_LINK, so a tap reports the ad id and its applicable flag.
-                            1 -> binding.link1.setOnClickListener(
-                                PageActionListener(
-                                    this,
-                                    item,
-                                    2
-                                )
+                    for ((index, area) in linkAreas.withIndex()) {
+                        // An area is wired only when actions names its number, from 1 to 10. Other
+                        // values match no area. For example, actions [2, 5] sets listeners on link2
+                        // and link5 only.
+                        if (index + 1 in item.actions) {
+                            area.setOnClickListener(
+                                PageActionListener(this, item, LINK_LISTENER_TYPES[index])
                             )
-
-                            2 -> binding.link2.setOnClickListener(
-                                PageActionListener(
-                                    this,
-                                    item,
-                                    1
-                                )
-                            )
-
-                            3 -> binding.link3.setOnClickListener(
-                                PageActionListener(
-                                    this,
-                                    item,
-                                    10
-                                )
-                            )
-
-                            4 -> binding.link4.setOnClickListener(
-                                PageActionListener(
-                                    this,
-                                    item,
-                                    9
-                                )
-                            )
-
-                            5 -> binding.link5.setOnClickListener(
-                                PageActionListener(
-                                    this,
-                                    item,
-                                    8
-                                )
-                            )
-
-                            6 -> binding.link6.setOnClickListener(
-                                PageActionListener(
-                                    this,
-                                    item,
-                                    7
-                                )
-                            )
-
-                            7 -> binding.link7.setOnClickListener(
-                                PageActionListener(
-                                    this,
-                                    item,
-                                    6
-                                )
-                            )
-
-                            8 -> binding.link8.setOnClickListener(
-                                PageActionListener(
-                                    this,
-                                    item,
-                                    5
-                                )
-                            )
-
-                            9 -> binding.link9.setOnClickListener(
-                                PageActionListener(
-                                    this,
-                                    item,
-                                    4
-                                )
-                            )
-
-                            10 -> binding.link10.setOnClickListener(
-                                PageActionListener(
-                                    this,
-                                    item,
-                                    3
-                                )
-                            )
-                            else -> {}
                         }
                     }
                 }
@@ -245,11 +184,32 @@
         }
     }
 
+    /** Takes the listeners of the previously bound ad off the button or the link areas. */
+    private fun releaseTapAreas() {
+        (binding as? CommonViewerItemBinding)?.let { releaseTapArea(it.actionButton) }
+        linkAreas.forEach { releaseTapArea(it) }
+    }
+
+    private fun releaseTapArea(area: View) {
+        // An area that was never wired keeps the clickable state its layout gave it.
+        if (!area.hasOnClickListeners()) return
+        area.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // still consume taps, so this has to come second.
+        area.isClickable = false
+    }
+
     companion object {
         /**
          * Listener type that goes to the adapter's ad-button callback. The link numbers bindItem
          * passes are all between 1 and 10, so none equals it.
          */
         const val PAGE_LINK = 0
+
+        /**
+         * Listener type for each link area, in the order of linkAreas. Every value is nonzero,
+         * never PAGE_LINK, so a tap reports the ad id and its applicable flag.
+         */
+        private val LINK_LISTENER_TYPES = intArrayOf(2, 1, 10, 9, 8, 7, 6, 5, 4, 3)
     }
 }
